The WebView wrapper only offers absolute positioning: callers can read the Y scroll position and set a new one, but cannot move through a document a screen at a time. Anyone who wants reader-style paging, such as volume keys, page buttons or "back to top", has to redo the arithmetic from the measured height, and a WebView that has not been laid out yet makes that arithmetic easy to get wrong. The wrapper should offer page-wise navigation itself: next and previous page with a small overlap, jump to a page, report the current page, and scroll to the top. Existing implementations must keep compiling unchanged.

The interface exposes three members that matter for scrolling. `setVerticalPosition(int y, boolean smoothScroll)` moves to an absolute offset, `getScrollYPosition()` reads the current offset, and `getMeasuredHeight()` reports the view's height. Nothing combines them. A screen that wants to advance by one screenful has to read the position, read the height, pick an overlap, add the two and clamp the result. If it runs before layout, the height is 0, so the "page" is zero pixels and the button silently does nothing. There is no shared notion of what a page is, so two screens would page differently.

I want the wrapper to own that notion. One page step is the measured height minus a fixed overlap, so the last lines of the previous screen stay visible after a page turn and the reader does not lose their place. On top of that I build four operations: scroll forward or back by one page, report the current page index, jump to a given page, and scroll to the top.

The key constraint is that `HtmlView` implements this interface and must not need changes, and any other implementation must not either. So every new operation is a default method built only from the abstract members that already exist. No new abstract member is added. That also keeps the behaviour identical across implementations, which is the point of putting it here rather than in each screen.

I considered relying on the platform WebView's own page-up and page-down methods. `HtmlView` extends WebView, so they are probably available there. The interface is deliberately platform-neutral, though, and those methods are not part of it. They also use their own overlap and give no page index. Building on `setVerticalPosition` means the smooth-scroll flag and whatever positioning `HtmlView` already does are reused as they are. I also kept the names clear of the WebView methods `pageUp` and `pageDown`, so a default method cannot collide with an inherited class method in `HtmlView`.

The overlap lives in an interface constant, `PAGE_OVERLAP_PERCENT`, set to 10. Interface fields are implicitly public, static and final, which is the usual Java style for this. A percentage rather than a pixel count keeps the overlap proportional on both small phones and tablets. The step is `height - height * PAGE_OVERLAP_PERCENT / 100`, using integer arithmetic, wrapped in `Math.max(1, ...)`. With an overlap below 100 the step is at least 1 for any positive height anyway, but the floor protects against someone raising the constant later. When `getMeasuredHeight()` is 0 or negative, `getPageStep()` returns 0, and every paging operation treats 0 as "not laid out yet".

Here is a concrete case. With a measured height of 1000 pixels, the step is 1000 - 100 = 900. If the scroll offset is 1850, `getCurrentPage()` gives 1850 / 900 = 2. From there, `scrollByPage(true, ...)` sets the position to 2750, and `scrollByPage(false, ...)` sets it to 950. At offset 400, scrolling back clamps to 0 instead of going to -500. At offset 0, scrolling back returns false and does not touch the position at all, so a key handler can decide whether to consume the event. Today none of this exists: the caller would have computed 1850 + 1000 by hand and likely overshot by a full screen with no overlap.

For a very short view, say 5 pixels, the step is 5 - 50/100 = 5. For a 0-height view before layout, `scrollByPage` returns false, `getCurrentPage` returns 0 and `scrollToPage` does nothing. That is safer than issuing `setVerticalPosition(0, ...)`, which would throw away a position the caller may have restored just before layout.

Scrolling forward has no upper clamp. The interface gives no content height, so I cannot know where the document ends. The underlying WebView probably clamps the offset to its content when scrolled past the end, but that still has to be checked in `HtmlView.setVerticalPosition`. For the same reason, `scrollByPage` returns true on a forward scroll whenever the view has a size. I cannot cheaply detect "already at the bottom", and I cannot read the position back afterwards because smooth scrolling is asynchronous. The javadoc states exactly when false is returned, so nobody reads more into it.

`scrollToPage` multiplies the page index by the step. An absurd index could overflow `int`, so the product is computed as a long and capped at `Integer.MAX_VALUE` before the call. Negative indexes go to the top. `getCurrentPage` clamps a negative scroll offset to 0 before dividing, because some implementations briefly report negative offsets during overscroll. The index means "the page whose start is at or above the top edge", which is what a page counter or a saved reading position needs. Feeding `getCurrentPage()` back into `scrollToPage` lands on the start of that page, not on the exact pixel offset. Callers that need the exact offset keep using `getScrollYPosition`.

`scrollToTop` is simply `setVerticalPosition(0, smoothScroll)`. It is trivial, but giving it a name makes "home" behaviour uniform, and it sits next to `setVerticalPosition`. I also expand that method's javadoc to say the offset is in pixels and measured from the top. The paging arithmetic relies on that unit, and the current one-line comment does not state it.

Nothing existing changes meaning. The abstract methods keep their signatures. The code calling `reload`, `stopLoading`, `setLayoutParams`, `initClient`, `initScripts`, `setBackgroundColor` and `release` on the wrapper is unaffected. `HtmlView` picks up the new behaviour for free because it already implements `getMeasuredHeight` (through View), `getScrollYPosition` and `setVerticalPosition`. One assumption still has to be checked: the build must allow interface default methods, which Android supports with Java 8 language features.

A test can use a small fake implementation that records the last `setVerticalPosition` call and returns fixed values for height and offset. It should check these cases:
- Height 1000 gives a step of 900.
- Offset 1850 gives page 2.
- Forward from 1850 sets 2750, and back sets 950.
- Back from 400 sets 0.
- Back from 0 returns false and records no call.
- Height 0 makes every paging call a no-op.
- `scrollToPage(-3, ...)` sets 0.
- A huge page index sets `Integer.MAX_VALUE` rather than a negative number.
- The smooth flag is passed through unchanged.

@@ -9,6 +9,12 @@
  */
 public interface WebViewWrapper {
 
+    /**
+     * Part of the visible height, in percent, that stays on screen when
+     * scrolling by one page, so the reader keeps the last lines in view.
+     */
+    int PAGE_OVERLAP_PERCENT = 10;
+
     /** Clears web content. */
     void clear();
 
@@ -53,8 +59,38 @@
     /** Releases resources. */
     void release();
 
-    /** Sets current vertical position. */
+    /**
+     * Sets current vertical position.
+     *
+     * @param y Offset in pixels from the top of the page
+     * @param smoothScroll Whether to animate the scroll
+     */
     void setVerticalPosition(int y, boolean smoothScroll);
+
+    /**
+     * Scrolls back to the very top of the page.
+     *
+     * @param smoothScroll Whether to animate the scroll
+     */
+    default void scrollToTop(boolean smoothScroll) {
+        setVerticalPosition(0, smoothScroll);
+    }
+
+    /**
+     * Scrolls to the start of the given zero-based page, counted in page steps.
+     * Negative pages go to the top. Does nothing before the WebView has a size.
+     *
+     * @param page Page index
+     * @param smoothScroll Whether to animate the scroll
+     */
+    default void scrollToPage(int page, boolean smoothScroll) {
+        int step = getPageStep();
+        if (step == 0) {
+            return;
+        }
+        long target = (long) Math.max(0, page) * step;
+        setVerticalPosition((int) Math.min(target, Integer.MAX_VALUE), smoothScroll);
+    }
 
     /**
      * Changes a WebView's background color.
@@ -95,6 +131,19 @@
     int getMeasuredHeight();
 
     /**
+     * Returns the distance in pixels that one page scroll moves, which is the
+     * measured height less the overlap. Returns 0 while the WebView has not
+     * been measured yet.
+     */
+    default int getPageStep() {
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(1, height - height * PAGE_OVERLAP_PERCENT / 100);
+    }
+
+    /**
      * Instructs WebView to navigate to page at specified URL.
      *
      * @param url URL
@@ -110,6 +159,40 @@
 
     /** Returns Y-axis scroll position. */
     int getScrollYPosition();
+
+    /**
+     * Returns the zero-based index of the page currently shown at the top of
+     * the WebView, counted in page steps. Returns 0 before the WebView has a size.
+     */
+    default int getCurrentPage() {
+        int step = getPageStep();
+        if (step == 0) {
+            return 0;
+        }
+        return Math.max(0, getScrollYPosition()) / step;
+    }
+
+    /**
+     * Scrolls by one page, keeping the overlap on screen.
+     *
+     * @param forward True to scroll down, false to scroll up
+     * @param smoothScroll Whether to animate the scroll
+     * @return False if the WebView has no size yet, or if scrolling up while
+     *     already at the top; true otherwise
+     */
+    default boolean scrollByPage(boolean forward, boolean smoothScroll) {
+        int step = getPageStep();
+        if (step == 0) {
+            return false;
+        }
+        int current = getScrollYPosition();
+        if (!forward && current <= 0) {
+            return false;
+        }
+        int target = forward ? current + step : Math.max(0, current - step);
+        setVerticalPosition(target, smoothScroll);
+        return true;
+    }
 
     /** Sets callbacks on the WebView wrapper. */
     void setCallback(ActionCallbacks callback);
